Opening the save-style dialog does not bring up the soft keyboard, so the user has to tap the name field before typing, even though typing a name is the only thing the dialog is for. When the keyboard does appear, it may cover the list of existing names and the buttons. The load dialog, which only takes taps, should keep the keyboard out of the way, for example when it is still up from an earlier save.

Both dialog builders follow the same steps: wrap an ItemListView in an AlertDialog, create it, set setCanceledOnTouchOutside(true), attach the callbacks and call dialog.show(). Neither one says anything about the soft keyboard, so the dialog window keeps its default input mode, which is unspecified. In that state the system decides for itself whether to show the keyboard. For a dialog that is probably "no" until the user touches the text field, even when the field in the save-mode ItemListView already has focus. On a phone this means one extra tap before every save. Once the keyboard does come up, the default is probably to pan the window, so the OK and cancel buttons, or the names below the field, may slide under the keyboard.

The fix is to give each dialog a soft-input mode on its window before show(). The state flags take effect when the window first gains focus, so setting them after show() would come too late for the first appearance. For the save dialog I want SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE: the keyboard opens straight away, and the window shrinks to fit above it instead of being pushed up. For the load dialog I want SOFT_INPUT_STATE_ALWAYS_HIDDEN. Its view is a tap list, and a keyboard left over from the activity or from an earlier save dialog only hides entries.

I could look for the text field inside ItemListView and call requestFocus plus InputMethodManager.showSoftInput on it. That would depend on the inner structure of ItemListView, which this class does not otherwise rely on. It would also need a posted runnable, because the view is not attached yet when the dialog is built. The window flag is the declarative route, works only through the Dialog API already in use here, and covers both dialogs the same way. Because the code is the same except for the mode value, I put it in one small private static helper that takes the dialog and the mode. dialog.getWindow() should never be null after create(), but the helper checks anyway instead of crashing in the middle of a settings screen.

As an example, take a save from SettingsActivity through ItemDialogs.showSaveDialog(this, store, configurations, this). Today the window mode is 0 (unspecified). The dialog opens with no keyboard and the user taps the field first. With the new call the mode is 4 | 0x10 (STATE_VISIBLE | ADJUST_RESIZE). The keyboard opens with the dialog and the layout resizes above it. For showLoadDialog(this, store, this, this), the mode goes from 0 to 3 (STATE_ALWAYS_HIDDEN), so any keyboard still showing is closed when the list appears.

Nothing else about the dialogs changes. Titles, buttons, cancel-on-outside, the wrapping of the load callbacks, the unwrapped done callback in the save dialog, and the order of callback setup before show() all stay as they are, and callers need no changes. STATE_VISIBLE only has an effect if a text editor has focus. AlertDialog probably clears its alternate-focusable-IME flag when the custom view holds an editor, and that still has to hold for the save-mode ItemListView. The header comment gets a sentence about the keyboard behaviour.

A test, probably instrumented, should open each dialog and check the window's softInputMode attribute: state visible plus adjust-resize for save, always-hidden for load. It should also check that the save dialog shows the keyboard with no tap.

@@ -2,12 +2,15 @@
  * Builds the two style dialogs around an ItemListView. In the load dialog, tapping a name selects
  * it; in the save dialog, an OK button stores the current style under the typed name. In both, the
  * list view's callbacks are set after the dialog is created, because the wrappers need the dialog
- * in order to dismiss it.
+ * in order to dismiss it. The save dialog asks for the soft keyboard as it opens, so the name can
+ * be typed at once; the load dialog keeps the keyboard hidden, since it only takes taps.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper.settings.style;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.zaldetro.android.livewallpaper.icswallpaper.StringIds;
 import com.zaldetro.android.livewallpaper.icswallpaper.StyleStore;
@@ -30,6 +33,7 @@
 		// to choose load mode; selection reads this field at click time.
 		itemListView.setItemCallback(new AutoDismissItemCallback(itemCallback, dialog));
 		itemListView.setDoneCallback(new DismissWhenEmptyCallback(doneCallback, provider, dialog));
+		setSoftInputMode(dialog, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		dialog.show();
 	}
 
@@ -50,7 +54,21 @@
 		// Here the done callback is passed unwrapped, so deleting the last style does not close
 		// the save dialog.
 		itemListView.setDoneCallback(doneCallback);
+		// Open the keyboard with the dialog and resize the window above it, so the name field,
+		// the existing names and the buttons stay in view while typing.
+		setSoftInputMode(dialog, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		dialog.show();
 	}
 
+	/*
+	 * Sets how the dialog's window treats the soft keyboard. This has to happen before show(),
+	 * because the state flags are read when the window first gains focus.
+	 */
+	private static void setSoftInputMode(final AlertDialog dialog, final int mode) {
+		final Window window = dialog.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(mode);
+		}
+	}
+
 }
